Every key press in a wrapped text field goes through an extra helper object before it reaches emoji handling, and every new listener allocates its own copy of that helper although it holds no data. Please remove this overhead from key-down handling and from listener creation. Which keys are consumed, and the arguments emoji handling receives, must stay exactly as they are.

Today the package constructor runs `this(delegate, new KeyDownHandler())`, so wrapping one KeyListener creates two objects: the listener and a handler. The private constructor stores that handler in a field, and `onKeyDown` loads the field and makes a virtual call on it for each key-down. All the handler does is forward `content`, `keyCode` and `event` to the static `EmojiKeys.handleOnKeyDown`. It has no state, so the object, the field and the dispatch buy nothing on a path that runs for every press and every repeat of a held key.

I want the listener to hold only its delegate and the forwarding method to be static, so `onKeyDown` reaches emoji handling without going through an instance. One shared handler in a constant would also avoid the allocation, but it would keep the virtual call and an object with no purpose. Testing `keyCode` up front and skipping emoji handling for ordinary letters is tempting too. However, that would copy into this class a decision that belongs to `EmojiKeys`, and it would silently go wrong if the set of keys handled there ever differed from mine. I prefer a smaller gain that cannot alter a result.

Take a listener created around some delegate, then a press of `KeyEvent.KEYCODE_A`. At present creation allocates a listener and a `KeyDownHandler`, and the press reads `this.handler`, calls `handleKeyEvent` on it and from there calls `EmojiKeys.handleOnKeyDown`. Afterwards creation allocates the listener alone, and the press goes through two static calls with the same three arguments. If emoji handling returns false, the else branch is taken in both cases. With `KeyEvent.KEYCODE_DEL` and a handler result of true, `onKeyDown` returns true before and after. The saving per key is small, and the runtime may already inline part of it; the allocation and the field per listener go away for certain.

The private constructor exists only to accept a handler, and nothing outside the class can pass one in, so it can go together with the field, and the comment describing it goes too. `KeyDownHandler` keeps its name, its visibility and its implicit constructor, and `handleKeyEvent` keeps its parameters and return type. Code that calls it on an instance still compiles. A subclass overriding the method would not, but such a subclass could never have been handed to this listener, so I accept that and will search the package for one first.

A test should pin down that a key-down consumed by emoji handling makes `onKeyDown` return true, and that a declined one yields whatever the delegate returns. It is also worth wrapping two different delegates and checking that a declined key reaches only the delegate of the listener it was sent to, since the delegate is now the only thing that sets two listeners apart.

@@ -12,28 +12,25 @@
 
 final class EmojiKeyListener implements KeyListener {
     private final KeyListener delegate;
-    private final KeyDownHandler handler;
 
+    /**
+     * Wraps the given listener. Emoji handling needs no state per listener, so the delegate is all
+     * that is stored here.
+     */
     EmojiKeyListener(KeyListener delegate) {
-        // Package callers get the default handler. The private constructor below takes the handler
-        // as a parameter.
-        this(delegate, new KeyDownHandler());
-    }
-
-    private EmojiKeyListener(KeyListener delegate, KeyDownHandler handler) {
         this.delegate = delegate;
-        this.handler = handler;
     }
 
     /**
-     * Gives emoji handling the first chance at key-down events.
+     * Gives emoji handling the first chance at key-down events. This runs for every key press, so
+     * it is stateless and called without an instance.
      */
     public static class KeyDownHandler {
         /**
          * Returns true when the key-down has been consumed, which stops it from reaching the
          * delegate.
          */
-        public boolean handleKeyEvent(Editable content, int keyCode, KeyEvent event) {
+        public static boolean handleKeyEvent(Editable content, int keyCode, KeyEvent event) {
             return EmojiKeys.handleOnKeyDown(content, keyCode, event);
         }
     }
@@ -45,7 +42,7 @@
 
     @Override
     public final boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
-        if (this.handler.handleKeyEvent(content, keyCode, event)) {
+        if (KeyDownHandler.handleKeyEvent(content, keyCode, event)) {
             // The emoji handler has handled the key.
             return true;
         } else {
